A platform login in the binding page is easily lost halfway. If Android recreates the activity, for instance on rotation, all cookies are removed and loading starts from the beginning, so the user has to sign in again. Pressing back on a later page drops the whole binding instead of returning to the page before.

A recreated activity should carry on where the user was, still signed in. Back should go to the previous distinct page and leave only when there is none. A brand new binding must still begin without old cookies, and a page that closes its own window must still end the activity.

The binding page is a small browser session, but the activity treats every onCreate as the start of a new one. It removes all cookies through mCookieManager without looking at savedInstanceState, then ends with an unconditional loadUrl call. Nothing in onCreate distinguishes a user who has just arrived from a user who was three pages into a login when the system rebuilt the activity.

The session consists of two things: the cookies that the platform has set so far, and the list of pages the WebView has visited. Both are lost on recreation. The cookies go because of removeAllCookie, and the pages go because the new WebView comes from the layout with an empty history and is never given the old one back. Keeping only one of the two does not help: the right page without its cookies probably bounces to the sign-in form, and cookies without the page still send the user to the start.

Back has the same effect by another route. The activity has no back handling of its own in the lines I am working on, so the key ends the activity whatever the WebView has in its history. A login commonly spans a sign-in page and a consent page, perhaps also a code page, so one press to correct a mistake throws the work away. I treat this together with recreation, because both come down to the page history being ignored.

For recreation I use the pair the WebView itself offers, saveState and restoreState. In onSaveInstanceState I store the WebView's state in a nested bundle under its own key, so its entries cannot collide with anything the Activity base class writes. I store it only when there is at least one page in the returned history, which means the presence of the key already says there is something to go back to.

There are two obvious alternatives. Declaring configuration changes in the manifest would cover rotation only, not an activity destroyed in the background, and I would have to check whether the manifest already does that. Even if it does, the other case remains. Handing the live WebView over to the next instance would keep even half-typed text, but that view is built with the old activity as its context, so it would keep that activity alive and also clash with the rule in the class comment that the view does not outlive it.

The cookie removal has to move. It needs to run for a new binding and must not run for a resumed one, and I only know which one it is after restoreState has answered. So I put removal and the first load side by side in one method, and onCreate calls it only when restoring did not work. The order that matters is kept: cookies are removed before the load, and CookieSyncManager.createInstance still comes before any use of CookieManager. The clients are also set before either path runs, so a restored page reports its progress and its navigation to them just as a freshly loaded one does.

Take a user on the consent page, with history sign-in, consent, who turns the device. Under the present lines onCreate gets a non-null savedInstanceState, ignores it, removes the cookies and calls loadUrl, so the history is gone and so is the login. Under the new lines the bundle holds two entries, restoreState returns a list of size 2, restorePages gives true, and neither the removal nor the first load takes place. The user is on consent again with sign-in behind it.

The failure cases should fall back to what happens now. With a null savedInstanceState, a bundle without the key, or a restoreState that returns null or an empty list, restorePages gives false and a new binding starts with cookies removed. That last case matters: if the pages cannot be brought back, keeping the cookies would let an earlier login carry into a fresh start, which is what the removal is there to prevent. The argument to loadUrl stays exactly as it is; when and whether the call is made is all that changes.

While saving the pages I also ask CookieSyncManager to sync. If the process is killed after the state is saved, the cookies held only in memory go with it, and the restored page would come up signed out. Syncing at that moment writes them out next to the saved history. Cookies that a platform marks as session-only may still be dropped by a process restart, and I accept that: the user then sees the platform's own sign-in form on the restored page, which is no worse than today. Text typed into a form but not submitted is not part of saveState either, so that is still lost.

For back, a plain canGoBack and goBack is not quite right on a login page. A form that posts to its own address probably adds an entry per rejected attempt, and the user would have to step through each one. So I look for the nearest earlier entry whose address differs from the current one and jump there with goBackOrForward. If every earlier entry has the same address as the current one, there is no previous page worth showing, and the default back handling runs.

With entries A, B, B and the current index at 2, a press today ends the activity. Under the new lines the loop compares B with B at index 1, moves on, finds A at index 0 and returns -2, so the user lands on A. A second press there starts from index 0, returns 0, and the activity closes as it does now. An entry without an address is skipped, since nothing useful can be shown for it.

This has one consequence in PlatformWebChromeClient. onCloseWindow calls onBackPressed, which has meant leaving the activity. Once back can mean stepping to an earlier page, a page that asks to be closed would instead send the user back into the login. It therefore calls finish directly, which keeps the present outcome for a closing page. The class comment describes window-close as a back press and cookie clearing as unconditional, so both statements have to be brought into line.

One risk is a page that forwards by script as soon as it opens. Going back to it may send the user straight forward again, and then back would not get them out. I cannot tell such a forward from a quick tap without guessing by time, and guessing wrong would drop a login, so I leave it; it should be tried against each supported platform's real pages.

Tests should pin down four things. A first launch removes cookies and loads once. A recreation with two saved pages leaves the cookies in place, makes no first load and keeps both entries. A recreation whose bundle lacks the key behaves like a first launch. Back on A, B, B goes to A, back on a single page or on B, B finishes, and a window-close request finishes even when there are earlier pages.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page for binding a third-party platform account in a JavaScript-enabled WebView,
- * showing a loading dialog while it works and clearing cookies first. The chrome client dismisses
- * the dialog once progress reaches 100 and turns window-close requests into a back press. The view
+ * showing a loading dialog while it works and clearing cookies before a new binding starts. The
+ * chrome client dismisses the dialog once progress reaches 100 and finishes the activity when the
+ * page asks for its window to be closed. The view
  * client either consumes a matching URL itself, re-showing the dialog, or defers to default
  * handling, and it cancels any SSL error. The platform arrives as a serialized intent extra, and
  * an error dialog is shown when it is missing. onDestroy stops and destroys the WebView and
- * dismisses the dialog so neither outlives the activity.
+ * dismisses the dialog so neither outlives the activity. The pages visited so far are kept in the
+ * saved instance state, so a recreated activity carries on with the same login, and back walks
+ * through those pages before it leaves.
  */
 package com.galmeto.game.room.openplatform.share;
 
@@ -17,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 
 public class OpenPlatformBind extends Activity {
 	public static final String TAG = OpenPlatformBind.class.getSimpleName();
+	// Key of the nested bundle that holds the WebView's page history across a recreation.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private WebView webView;
 	private SharePlatform platform;
 	private ProgressDialog progressDialog;
@@ -45,20 +51,32 @@
 		webView = (WebView) findViewById(ResourceIds.IdRes.web_view);
 		// 支持javascript
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The sync manager is created before CookieManager is used, and all cookies are removed so
-		// no earlier login session carries into this page.
+		// The sync manager has to exist before CookieManager is used. The cookies themselves are
+		// removed later, and only when a new binding starts.
 		CookieSyncManager.createInstance(this);
-		CookieManager mCookieManager = CookieManager.getInstance();
-		mCookieManager.removeAllCookie();
 		webView.setWebViewClient(new PlatformWebViewClient());
 		webView.setWebChromeClient(new PlatformWebChromeClient());
 		platform = (SharePlatform) getIntent().getSerializableExtra("com.galmeto.meshow.room.openplatform.share.platform");
-		// A missing platform only shows an error dialog; onCreate still goes on to the load call
-		// below.
+		// A missing platform only shows an error dialog; onCreate still goes on to restore or load
+		// the page below.
 		if (platform == null) {
 			CommonUtil.createDialogFromRes(OpenPlatformBind.this, ResourceIds.StringRes.operation_failed);
 		}
-		webView.loadUrl(null);
+		if (!restorePages(savedInstanceState))
+			startNewBinding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Without any page there is nothing to carry on with, and the next onCreate starts anew.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			// The saved pages need their login cookies, even if the process is killed meanwhile.
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 
 	@Override
@@ -72,11 +90,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps != 0)
+			webView.goBackOrForward(steps);
+		else
+			super.onBackPressed();
+	}
+
+	// All cookies are removed right before the first load so no earlier login session carries into
+	// this page.
+	private void startNewBinding() {
+		CookieManager.getInstance().removeAllCookie();
+		webView.loadUrl(null);
+	}
+
+	// Returns false when there are no saved pages or the WebView could not take them back.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	// Offset of the nearest earlier page with another address, or 0 if there is none. Entries with
+	// the current address, such as repeated login attempts, are skipped.
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0)
+			return 0;
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(currentUrl))
+				return i - current;
+		}
+		return 0;
+	}
+
 	private final class PlatformWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			OpenPlatformBind.this.onBackPressed();
+			// Back may only step to an earlier page, so a closing page ends the activity directly.
+			OpenPlatformBind.this.finish();
 			super.onCloseWindow(window);
 		}
 
